Interstitials are shown every time a screen asks for one, as long as an ad happens to be loaded. Several entry points (home menu, GPS screen, onboarding, game dialogs, click handlers) all go through the same manager. A user who moves quickly between them can get one full-screen ad right after another. We want a minimum time between two interstitials. Inside that window, navigation should happen immediately with no ad, and a loaded ad should be kept for later. The gap should be adjustable, and tests need a way to clear it.

Right now `showInterstitial` makes one decision: whether `interstitialAd` is non-null. If it is, it builds a fullscreen, non-cancelable `Dialog` with the loading layout and shows it. One second later, via `postDelayed` with 1000L, it hands the dialog, the activity and the listener to a `DialogDismissTask`. If no ad is held, it calls `listener.navigate()` at once and then `loadInterstitial(activity)`. Nothing in that choice looks at when the previous ad was shown.

That matters because the manager is a single shared entry point. The home menu listener, the GPS runnable, the onboarding screen and a generic click handler all reach it through `getInstance()`, and a game dialog listener creates a fresh manager. An ad is probably dismissed, and a new one requested, through the listener that clears `interstitialAd` and `loading`. So the next navigation can find a fresh ad ready, and the user sees a second full-screen ad within seconds of the first. The fix is a cooldown measured from the last time the ad path was taken.

I keep the state static, next to `interstitialAd` and `loading`. Calls made through `new InterstitialAdManager()` and calls made through the singleton must share one clock, and instance fields would give the game dialog path its own clock. I add a public constant `DEFAULT_MIN_SHOW_INTERVAL_MS` of 30000L, a private `lastShownAt` and a private `minShowIntervalMs`. The static initializer sets `lastShownAt` to 0L and the interval to the default. That matches how the block already sets `instance` and `loading`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The new check sits in the existing condition: the ad path is taken only when `interstitialAd != null && !isInCooldown()`. When it is taken, `lastShownAt` is stamped right away, before the dialog is built. I stamp at decision time rather than when `DialogDismissTask` actually shows the ad, for two reasons. That task lives elsewhere and does not need to change. And a second call arriving during the one-second dialog delay is then already held back, instead of racing the first. The cost is that the measured gap starts about a second early, which is harmless for a 30-second window.

When the cooldown is active and an ad is held, the code falls into the existing else branch. It navigates immediately and calls `loadInterstitial(activity)`. That call returns early because `interstitialAd != null`, so the loaded ad is neither dropped nor replaced and is used on the first call after the window. The else branch otherwise behaves exactly as before when there is no ad. I update its comment and the class header so they describe the new condition.

I considered putting the cooldown in `loadInterstitial`, so no ad would even be requested until the gap had passed. I rejected it. Loading early is what makes the next show instant, and holding back a request would only delay the ad past the window. The cap belongs where the ad is shown. I also considered a per-caller interval, but every caller passes just an activity and a listener. Changing that signature would touch all of them for no real gain.

Three small static helpers go with this. `setMinShowInterval(long)` clamps negative values to 0, and 0 turns the cap off. `resetShowCooldown()` clears `lastShownAt`; the tests already reset `instance` and `loading` between cases and need the same for the clock. `isInCooldown()` is package-private so a test in `app.ads2` can query it directly. It returns false when nothing has been shown yet (`lastShownAt == 0L`) or when the interval is 0. Otherwise it compares `elapsedRealtime() - lastShownAt` against the interval with a strict less-than.

Two worked examples with the default 30000 ms interval. The first ad path is taken at elapsed time 100000, so `lastShownAt` becomes 100000. A call at 115000 with an ad loaded gives a difference of 15000, which is under 30000. Today that call would show a second dialog; with the cap it navigates at once and keeps the ad. A call at 131000 gives 31000, which is not under 30000, so the dialog is shown and `lastShownAt` moves to 131000. Before any ad has ever been shown, `lastShownAt` is 0, the check returns false, and behaviour is identical to today.

Tests should pin several things. The first call with an ad held takes the dialog path. A second call immediately after navigates directly and leaves `interstitialAd` set. A call after advancing the clock past the interval shows again. Setting the interval to 0, or passing a negative value, disables the cap. `resetShowCooldown()` restores the first-call behaviour. Existing tests that expect two consecutive ad shows in one run will now need to reset the cooldown between calls. I also need to check whether such tests exist alongside the ones that reset `instance` and `loading`.

@@ -4,6 +4,8 @@
  * held, the user is not premium and the device is online. showInterstitial either shows a
  * full-screen loading dialog and, one second later, hands the work to DialogDismissTask on the
  * main thread, or, with no ad, navigates at once and tries to load one.
+ * A cooldown keeps two interstitials from following each other too closely: within the minimum
+ * interval after the last show, showInterstitial navigates at once and keeps any held ad for later.
  */
 package app.ads2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,16 +31,26 @@
     public static InterstitialAd interstitialAd;
     public static InterstitialAdManager instance;
     public static Boolean loading;
+    // Default minimum gap between two interstitials, 30 seconds.
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30000L;
+    // elapsedRealtime at the last time the ad path was taken, 0 if no ad has been shown yet.
+    private static long lastShownAt;
+    private static long minShowIntervalMs;
 
     static {
         instance = null;
         // loading is a Boolean that the check in loadInterstitial unboxes, so it must start
         // non-null or that check would throw NullPointerException.
         loading = false;
+        lastShownAt = 0L;
+        minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
     }
 
     public final void showInterstitial(Activity activity, NavigationAction listener) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInCooldown()) {
+            // Start the cooldown as soon as the ad path is taken, so a second call arriving
+            // before the ad appears is held back as well.
+            lastShownAt = SystemClock.elapsedRealtime();
 
             final Dialog adLoadingDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
             adLoadingDialog.setContentView(R.layout.loading);
@@ -54,6 +67,8 @@
             }
             new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(this,adLoadingDialog,activity, listener,3), 1000L);
         } else {
+            // No ad, or the last one was shown too recently: navigate at once. With an ad held,
+            // loadInterstitial returns early and the ad is kept for the first call after the cooldown.
             listener.navigate();
             loadInterstitial(activity);
         }
@@ -87,4 +102,21 @@
         }
         return instance;
     }
+
+    // Sets the minimum time between two interstitials; 0 or a negative value disables the cap.
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Forgets the last show, so the next call with an ad held shows it regardless of the interval.
+    public static void resetShowCooldown() {
+        lastShownAt = 0L;
+    }
+
+    static boolean isInCooldown() {
+        if (lastShownAt == 0L || minShowIntervalMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
 }
